Using a wild lotus on a block takes one lotus out of the player's inventory, but not necessarily out of the stack that was actually used. Any stack holding the same item can lose the item, so a player with lotus spread over several slots can see a different slot go down than the one in hand. When the item use supplies the stack that was used, that stack should be the one reduced. When it does not, or that stack no longer holds wild lotus, today's behaviour should stay. Creative players still lose nothing.

Each of the three water checks in executeProcedure can place a lotus. After each placement, a non-creative player loses one item. That removal builds a throwaway ItemStack of WildlotusItem.block and passes the player's inventory a predicate that matches any stack with the same item, with a count of 1. The existing comment already says this: one item in total goes, taken from whichever matching stack the inventory reaches first. So the stack the player is holding and just used is not preferred in any way. With wild lotus in more than one slot, the count that goes down may not be the one in hand, which looks wrong to the player.

What I want is an optional "itemstack" entry in the dependencies map. When it is present, is an ItemStack, and still holds WildlotusItem.block, that exact stack shrinks by one. Otherwise removal falls back to the inventory-wide predicate used today. The item use that runs this procedure builds the map and passes it in unchanged, so it can supply the used stack under that key. Callers that never put the key in keep exactly what they get now, and that includes the dependency test case.

The removal code is copied three times, so I move it into one private static helper, removeOneLotus, taking the PlayerEntity and the map. Each branch keeps its own anonymous checkGamemode object and its entity instanceof PlayerEntity test. Only the two removal lines in each branch become a single call, and the cast to PlayerEntity moves into that call. Putting the new lookup in one place means the three branches cannot drift apart. I considered also pulling the gamemode check out, but this feature does not need that, and the three copies are harmless as they stand.

I am not adding the key to the list of required dependencies at the top. A missing required key prints an error and returns before anything is placed. Making "itemstack" required would break every caller that does not supply it. So the helper reads it with a plain get and treats anything that is not an ItemStack, including null, as absent.

The item check on the supplied stack matters in two ways. A caller could pass some unrelated stack, and shrinking that would take the wrong item. The other case is the double placement the comments describe: water at y+1 and y+3 with air at y+2 places lotus at y+2 and y+4, so removal runs twice. If the held stack had a count of 1, the first call shrinks it to empty. An empty stack reports air as its item, so the second call fails the check and falls back to the inventory predicate. The player still loses two lotus in total, as today, and the second one comes from another slot. Shrinking an empty stack again would not take anything, so this fallback keeps the total removed unchanged.

An example: a survival player holds 3 wild lotus in the hand and has 5 in a slot the inventory scan reaches earlier, and there is water at y+1 only. Today lotus goes to y+2, and the scan probably takes one from the first matching stack, leaving the held stack at 3 and the other at 4. With "itemstack" supplied as the held stack, the held stack drops to 2 and the other stays at 5. Without the key, the result is the same 3 and 4 as before. A creative player's stacks are untouched in every case, because the gamemode condition around the call is unchanged.

The comment in the first branch explains the predicate and its count of 1, and the file header says which player loses an item. Both need to mention that the used stack comes first, or they become incomplete. The class javadoc still describes the behaviour correctly. ItemStack is already imported, and shrinking with func_190918_g is the only library call the helper adds.

A test should pin down three cases. With a supplied wild lotus stack, only that stack shrinks. With no key, or with a stack of another item, one matching inventory stack loses one item as before. In the double-placement layout with a held stack of 1, two items are still taken in total.

@@ -2,7 +2,8 @@
  * Handles the wild lotus being used on a block. executeProcedure first checks for five map keys.
  * It then tests the blocks at y+1, y+2 and y+3 in turn against Blocks.field_150355_j, and on each
  * match sets LotuswildBlock's default state one block higher. After each placement, a player whom
- * the anonymous checkGamemode helper does not report as CREATIVE loses one WildlotusItem. The
+ * the anonymous checkGamemode helper does not report as CREATIVE loses one WildlotusItem, taken
+ * from the optional "itemstack" dependency when that still holds wild lotus. The
  * helper reads a server player's game type from field_71134_c and a client-side player's from its
  * network player info, and returns false for anything else.
  */
@@ -96,10 +97,10 @@
 					return false;
 				}
 			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				// The predicate matches any inventory stack holding the same item, and the count 1
-				// limits removal to a single item in total, e.g. two stacks of 5 become 4 and 5.
-				ItemStack _stktoremove = new ItemStack(WildlotusItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				// The used stack loses one item when it is supplied and still holds wild lotus.
+				// Otherwise the predicate matches any inventory stack holding the same item, and the
+				// count 1 limits removal to a single item in total, e.g. two stacks of 5 become 4 and 5.
+				removeOneLotus((PlayerEntity) entity, dependencies);
 			}
 		}
 		// Checks water one block higher and places at y+3. This fires only if the y+1 check did not
@@ -119,8 +120,7 @@
 					return false;
 				}
 			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(WildlotusItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				removeOneLotus((PlayerEntity) entity, dependencies);
 			}
 		}
 		// This check can fire together with the first. With water at y+1 and y+3 and air at y+2,
@@ -143,9 +143,23 @@
 					return false;
 				}
 			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(WildlotusItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				removeOneLotus((PlayerEntity) entity, dependencies);
 			}
 		}
 	}
+
+	/**
+	 * Takes one wild lotus from the player. When the optional "itemstack" dependency is a stack that
+	 * still holds wild lotus, that stack shrinks by one; otherwise one item goes from any inventory
+	 * stack holding the same item. An emptied stack reports air, so later calls fall back.
+	 */
+	private static void removeOneLotus(PlayerEntity player, Map<String, Object> dependencies) {
+		Object _used = dependencies.get("itemstack");
+		if (_used instanceof ItemStack && ((ItemStack) _used).func_77973_b() == WildlotusItem.block) {
+			((ItemStack) _used).func_190918_g(1);
+			return;
+		}
+		ItemStack _stktoremove = new ItemStack(WildlotusItem.block, 1);
+		player.field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+	}
 }
